Deleting a payment callback by an id that matches no record currently comes back as a success, with only a 0 in the data to hint that nothing happened. Such a delete should return an error saying the record does not exist, so that callers don't take a mistyped or stale id for a completed removal. Successful deletes should keep returning their count.

deleteById hands the id to the service, receives an integer and wraps it in BaseResponse.success whatever its value. The comment there even says the value goes through when it is zero. That integer is probably the number of affected rows, so zero means no record matched. The response status then claims success for an operation that removed nothing, and a client that checks only the status tells its user the callback is gone.

I want the controller to decide this, because it already holds the count and is where the response is built. Throwing from the service is the alternative, but that could affect other users of the service method and would depend on how exceptions are turned into responses, which I would have to check. Returning BaseResponse.error with a short message keeps the outcome inside this handler. I test for exactly zero rather than for anything below one: some persistence setups, such as batch execution in MyBatis, return a negative number to say the count is unknown, and that should not be reported as a missing record.

If the service returns 1 for id 7, the caller gets success with data 1 both now and afterwards. If it returns 0 for id 999, the caller gets success with data 0 today, and afterwards an error with the text 支付回调记录不存在. The visible consequence is that repeating a delete that already went through now yields an error the second time, assuming the service counts rows as I expect. A client that reads the 0 itself has to look at the error instead, so the operation's Swagger description should mention this case.

The class comment says delete reports the service's integer, which stops being true for zero, so it needs correcting too. A test should stub the service to return 1 and 0 in turn, and pin down success with the count for the first and the error for the second.

@@ -2,7 +2,8 @@
  * Manages payment callback records under payCallback: save, update, lookup, delete, paging, and a
  * check that a service code is free for a merchant. Every handler delegates to PayCallbackService
  * and builds the BaseResponse here. Save and update echo back the object they received rather than
- * a value from the service, while delete reports the integer the service returns.
+ * a value from the service. Delete reports the integer the service returns, except that zero is
+ * answered with an error, since no record was removed.
  */
 package com.tormeria.aggregation.payment.server.controller;
 
@@ -69,12 +70,16 @@
     }
 
     @PostMapping("deleteById")
-    @ApiOperation("根据id删除")
+    @ApiOperation(value = "根据id删除", notes = "记录不存在时返回错误")
     public BaseResponse  deleteById(@RequestParam("id") Long id){
-        // The integer returned by the service is passed through as the response data, even when it
-        // is zero.
         int count = payCallbackService.delete(id);
-        return BaseResponse.success(count);
+        // Zero means that no record matched the id, so the caller must not see a success. Any other
+        // integer returned by the service is passed through as the response data.
+        if (count == 0) {
+            return BaseResponse.error("支付回调记录不存在");
+        } else {
+            return BaseResponse.success(count);
+        }
     }
 
     /**
